Loading placeholders in the watch face picker list have no identity. Two of them built separately never compare as equal, even when they stand for the same place, so a rebuilt list of placeholders looks entirely new to any code that compares entries. In text they also read as an unknown watch face.

Let a loading entry optionally carry its zero-based position among the placeholders. Entries with the same position should be equal, hash alike and name the position in their text form. Negative positions should be refused. Loading entries without a position must behave exactly as they do today.

The item class treats loading as a full type of its own, with TYPE_LOADING set to 0, but nothing on the item says which loading entry it is. The header comment lists categoryId, label and face as the values that matter by type, and none of them describes a placeholder. A loading entry is therefore only a bare type number.

The effect shows first in equality. Loading items land in the default branch, which returns true only when both faces are non-null and equal. A placeholder normally has no face, so the comparison is false for any two separate placeholders. Take two items, each built for the fourth placeholder: type 0 and face null on both sides, so the present lines answer false. Nothing a caller can set in a meaningful way changes that, short of attaching a face to something that by definition has none yet.

The hash has the matching weakness. The default branch hashes type and face, and for type 0 with a null face that comes to 961 for every placeholder. This is legal, since unequal objects may share a hash, but it means that all of them collide. The text form has the same root cause: a loading item reaches the watch face branch and, with a null face, prints "Unknown watchface", which is misleading when one reads a dump of the list.

What is missing is a small piece of data, so I add a slot field beside the type it belongs to, with NO_SLOT, -1, as its initial value. The fields here are public and plain, with categoryId starting at its own unknown value, and I follow that pattern. Zero cannot serve as the unset value because it is the natural first position. A value of -1 stays out of the way of every real position.

The simpler idea would be to declare all loading items equal to each other. I reject it for two reasons. It changes the answer for every loading item that exists today, and it makes a list of several placeholders a list of duplicates, which a comparison by entry cannot tell apart. Reusing categoryId to hold the position would avoid a new field, but that field is documented in terms of categories, and giving it a second meaning by type would invite mistakes.

For equality, a loading item takes the new path as soon as either side has a slot, and then the two slots must match. That condition has to look at both sides. If it looked only at this item's slot, a positioned and an unpositioned item could be judged by different rules depending on which one is asked, and symmetry would be harder to see. With both sides checked, slot 3 against slot 3 is true, slot 3 against slot 4 is false, and slot 3 against NO_SLOT is false in either direction. When neither has a slot, control falls through to the face comparison, so the answer there is the present one, including the odd case of a loading item that someone has given a face.

The hash must split at the same point. With a slot it covers type and slot, so the fourth placeholder, slot 3, hashes to 964 where it gives 961 today. Two items for that place share the value, and neighbouring slots get different ones. Without a slot it falls through to type and face and stays at 961 for a null face. Since equal items either share a slot or both lack one and share a face, equal items still hash alike.

In the text form the slot case returns "Loading slot 3" for that same item. I leave the wording for unpositioned loading items alone, even though "Unknown watchface" is a poor description, because that text is existing behaviour and the request is explicit that such items do not change. The fall-throughs are deliberate, and I mark each one with a comment.

Callers need a way to build such an item in one step, so a static loading method goes next to category, in the same shape: create the item by type, set the field, return it. It refuses negative positions with an IllegalArgumentException. Otherwise a caller passing -1 through an arithmetic slip would silently get an item without a position, and the failure would surface only as placeholders that never match. The adapter already uses TYPE_LOADING as a view type and that constant keeps its value, so no binding code has to change. Whichever code fills the list with placeholders still has to be checked and moved to the new method before it benefits.

Tests should pin both halves. For positioned items: equal slots are equal with equal hashes, different slots are not equal, slot 0 works as a real position, the text names the slot, and -1 is refused. For compatibility: two separately built loading items without a slot stay unequal and still print "Unknown watchface", and a positioned item never equals an unpositioned one, asked from either side.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of the watch face picker list: a loading slot, a built-in category header, an
- * OEM category header or a watch face. The final type field decides which of categoryId, label or
- * face matters, and equals, hashCode and toString each switch on it. These type values are also
+ * OEM category header or a watch face. The final type field decides which of categoryId, label,
+ * slot or face matters, and equals, hashCode and toString each switch on it. A loading item without
+ * a slot is treated like a watch face item by all three. These type values are also
  * the RecyclerView view types in WatchFaceAdapter.
  */
 package unnamed;
@@ -29,6 +30,14 @@
     public static final int TYPE_CATEGORY = 1;
     /** Virtual type for loading. */
     public static final int TYPE_LOADING = 0;
+    /** Value of {@link #slot} for items that have no position among the loading items. */
+    public static final int NO_SLOT = -1;
+    /**
+     * Zero-based position among the loading items, if the type is {@link #TYPE_LOADING}. It lets a
+     * placeholder be recognized again after the list is rebuilt. Stays NO_SLOT unless set; in this
+     * class only loading() sets it.
+     */
+    public int slot = NO_SLOT;
     /**
      * Stays CATEGORY_UNKNOWN unless set; in this class only category() sets it.
      */
@@ -63,8 +72,16 @@
                 return label != null
                         && record.label != null
                         && java.util.Objects.equals(label, record.label);
+            case TYPE_LOADING:
+                // Once either side has a slot, only the slots count, so an item with a slot never
+                // equals one without.
+                if (slot != NO_SLOT || record.slot != NO_SLOT) {
+                    return slot == record.slot;
+                }
+                // fall through
             default:
-                // Watch faces and loading items match on face, with the same null rule.
+                // Watch faces and loading items without a slot match on face, with the same null
+                // rule.
                 return face != null
                         && record.face != null
                         && Objects.equals(face, record.face);
@@ -78,6 +95,12 @@
                 return Arrays.hashCode(new Object[] {type, categoryId});
             case TYPE_OEM_CATEGORY:
                 return Arrays.hashCode(new Object[] {type, label});
+            case TYPE_LOADING:
+                // Splits on the slot in the same way as equals.
+                if (slot != NO_SLOT) {
+                    return Arrays.hashCode(new Object[] {type, slot});
+                }
+                // fall through
             default:
                 return Arrays.hashCode(new Object[] {type, face});
         }
@@ -85,6 +108,22 @@
 
     public FaceItem(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a loading item for a position in the list of placeholders. Two loading items created
+     * for the same position are equal.
+     *
+     * @param slot zero-based position among the loading items
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static FaceItem loading(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Negative loading slot: " + slot);
+        }
+        FaceItem record = new FaceItem(TYPE_LOADING);
+        record.slot = slot;
+        return record;
     }
 
     /** Creates a category item. */
@@ -120,6 +159,12 @@
                 }
             case FaceItem.TYPE_OEM_CATEGORY:
                 return label != null ? label : "Unknown OEM category";
+            case FaceItem.TYPE_LOADING:
+                if (slot != NO_SLOT) {
+                    return "Loading slot " + slot;
+                }
+                // Without a slot, a loading item is described like a watch face.
+                // fall through
             case FaceItem.TYPE_WATCHFACE:
             default:
                 if (face == null) {
